Tapping a row in the city name list can report a city that is no longer in the list. Each row's click handler remembers the entry it had when it was last bound. When the list is replaced, for example while search results narrow it, rows keep their old handlers until the next layout pass. A tap in that window hands back a stale name. A tap should only ever report the entry the adapter currently holds for that row, and taps that cannot be matched to current data should be ignored.

Today `onBindViewHolder` reads `mList.get(position)` into a final `info` and installs a fresh `View.OnClickListener` on the row every time the holder is bound. That listener closes over `info` and later calls `listener.onCityClick(info.content)`. The comment above it argues this is safe because rebinding a recycled holder replaces the listener. That holds only once the rebind has actually happened.

`setData` clears `mList`, copies the new entries in and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks the existing holders as invalid, and they are rebound on the next layout pass. Until then, every on-screen row still carries a listener that captured a `GroupInfo` from the previous list. Clearing `mList` does not affect those captured objects, so they still hold their old `content`. A tap that lands in this window reports a name the adapter no longer contains.

Here is a concrete case. The list holds entries whose contents are "A", "B" and "C", and row 0 was bound to "A". A search filter then calls `setData` with a list holding only "C". Before the next layout, the user taps row 0. The present code calls `onCityClick("A")`, even though "A" is no longer in the data. Once layout runs, row 0 is rebound to "C" and its listener is replaced, so the problem only lasts for that window. One caller, `CityNameActivity`, calls `setData` more than once on the same adapter, once with a full list and once with a temporary one, so replacing data under visible rows is a normal part of how this adapter is used.

The fix is to stop capturing the entry at bind time and resolve it at tap time instead. I set the click listener once, in `onCreateViewHolder`, on the holder's row view. When it fires, it asks the holder for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder that was invalidated by a data change and not yet rebound. That is exactly the stale window, so in that case the tap is ignored. When the position is valid, the entry is read from `mList` at that moment, which can only ever be current data.

I considered keeping the per-bind listener and using `holder.getAdapterPosition()` inside it. That would also work, but it still allocates a new listener on every bind and spreads the click logic across binding. Setting the listener once per holder is the usual RecyclerView pattern. It also leaves `onBindViewHolder` doing only what its name says: putting `info.content` into the `TextView`. I also considered snapshotting the data into a field that the captured listener checks against, but that duplicates bookkeeping that RecyclerView already does through adapter positions.

The lookup goes into a small private helper that takes the position. It returns early when `listener` is null, so taps before a listener is set stay ignored as they are today. It also returns early when the position equals `RecyclerView.NO_POSITION`, or when it is at or beyond `mList.size()`. The size check is defensive. A valid adapter position should always be in range, but it costs nothing and guards the `mList.get` call. Otherwise the helper calls `onCityClick(mList.get(position).content)`, passing the same string the old code passed for an up-to-date row.

The listener is attached through `nameHolder.itemView`. That is the private field `NameHolder` already keeps, and it refers to the same inflated view passed to `super`, so behaviour is identical to the field the bind code used. The holder variable in `onCreateViewHolder` must be final, because the anonymous listener refers to it. No new imports are needed: `View`, `RecyclerView` and `GroupInfo` are already imported, and `NO_POSITION` and `getAdapterPosition` belong to the RecyclerView classes the file already uses.

Several comments become wrong and need mending. The class header says each bound row gets a click listener that passes on its entry's content. It should now say the listener is attached once per created holder and looks up the entry when tapped. The comment in `onBindViewHolder` about the captured entry goes away along with the capture. The `setData` doc gains a sentence saying that taps on rows not yet laid out again are ignored rather than reporting names from the replaced list.

For callers, nothing about the API changes. `setData`, `setOnCityClickListener` and `OnCityClickListener.onCityClick(String)` keep their signatures, and a tap on a settled row reports the same `content` string as before. The one observable difference is intended: a tap between `setData` and the next layout no longer reports a name from the old list, and now does nothing. Since that window is a single frame or so, users will not notice a dropped tap, but they would notice being sent to the wrong city.

A test should set data with "A", "B" and "C", let it lay out, then call `setData` with only "C" and trigger a click on the first row's view before layout. It should assert that the click listener is not called. After forcing a layout, a click on the same row should report "C". A second case should confirm that clicks before `setOnCityClickListener` is called do nothing and do not throw. A third should check that a click on row 1 of a settled three-entry list reports "B".

@@ -1,7 +1,8 @@
 /*
  * Shows city names from GroupInfo entries in a RecyclerView and reports the tapped name to an
- * OnCityClickListener. setData replaces the whole list and refreshes it. Each bound row gets a
- * click listener that passes on its entry's content string.
+ * OnCityClickListener. setData replaces the whole list and refreshes it. Each row gets one click
+ * listener when its holder is created; a tap looks up the entry at the holder's current adapter
+ * position and passes on its content string, so it never reports a name from replaced data.
  */
 package com.garvoza.client.base.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Always clears first, so null or an empty list leaves the adapter empty and refreshed.
+     * Until the rows are laid out again, taps on them are ignored rather than reporting names
+     * from the replaced list.
      */
     public void setData(List<GroupInfo> list) {
         mList.clear();
@@ -42,25 +45,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_name, parent, false);
-        return new NameHolder(view);
+        final NameHolder nameHolder = new NameHolder(view);
+        // The listener is set once per holder and resolves the entry when tapped, so a holder
+        // whose data was replaced but not yet rebound cannot report a stale name.
+        nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCityClick(nameHolder.getAdapterPosition());
+            }
+        });
+        return nameHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener captures this position's entry; binding a recycled holder replaces the
-        // listener, so a tap reports the row currently shown.
-        final GroupInfo info = mList.get(position);
+        GroupInfo info = mList.get(position);
         NameHolder nameHolder = (NameHolder) holder;
         nameHolder.name.setText(info.content);
-        nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener!=null){
-                    listener.onCityClick(info.content);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,6 +71,18 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the entry at the given adapter position. Positions that are unknown (the data was
+     * replaced and the row not yet rebound) or no longer in the list are ignored, as are taps
+     * made before a listener is set.
+     */
+    private void dispatchCityClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onCityClick(mList.get(position).content);
     }
 
     private class NameHolder extends RecyclerView.ViewHolder {
